Picking a country that needs the extra ContainerNode input reveals that input and moves focus to it, but the soft keyboard never opens, so the user still has to tap the field before typing. In the other direction, picking a country that does not need it hides the input and can leave a keyboard open with nothing to type into. The keyboard should follow the input: open for the field when the chosen country reveals it, and closed when the chosen country hides it. Form values, validation and the submit button should behave as they do today.

When the check on `country.alfa2Code` is true, the callback sets ContainerNode to `View.VISIBLE`, calls `requestFocus()` on the `JsonSerializableSchema` field and validates the form again. The intent is clear: the user has to fill this field next. On Android, however, a programmatic `requestFocus()` does not normally bring up the soft keyboard in touch mode. The user gets a focused field and still has to tap it. The false branch empties the field, sets ContainerNode to `View.GONE` and validates, and it never asks for the keyboard to be closed.

The smallest complete answer is to let each branch also tell `InputMethodManager` what it wants. This callback is the right place, because it is where the field gains focus and where its container is hidden. A window-level soft input mode would be the other route, but it applies to the whole window and not to one country choice, so it would probably affect other fields on the screen too. Both `InputMethodManager` and `Context` belong to the platform the class already uses, so two imports are enough.

Timing matters for opening. At the moment of `requestFocus()`, ContainerNode has only just been made visible and has not been laid out again, and the country picker is probably still closing. A direct `showSoftInput` call can be ignored at that point. I therefore post the request on the field, so that it runs after the current callback has returned. The focus request itself stays synchronous and keeps its place before the validation call. I use `SHOW_IMPLICIT`, because the keyboard is opened as a consequence of a choice and not by a direct request from the user.

Posting creates one race: a second country could be chosen before the posted block runs, and ContainerNode could be hidden by then. Setting a container to `View.GONE` clears focus from anything inside it, so the posted block checks `field.hasFocus()` and does nothing when the focus has gone. The block captures only the field and the callback itself and does not go back to the fragment for its host view, so it does not depend on that view still being available later.

For closing, the order also matters. I call `hideSoftInputFromWindow` before ContainerNode becomes `View.GONE`, while the field may still hold the focus, and use the field's own window token. The call is not limited to the case where the field has focus, because a keyboard left over from searching in the picker is just as useless once the country is chosen. If the picker runs in a dialog with its own window, the token does not match that window and the call has no effect there; whether that is the case still has to be checked.

Take a country whose code makes the check return true. Under the present lines ContainerNode becomes visible and the field has focus, but no `showSoftInput` call is made. Under the new lines the same two things happen, and the posted block then finds `hasFocus()` true and requests the keyboard. Now take a country whose code makes the check return false. Today the field's text becomes `""` and ContainerNode becomes `GONE`, with the keyboard left as it was. With the change, the text and visibility end up the same, and the keyboard is asked to close in between.

Choosing a country that needs the input a second time opens the keyboard again even if the field already has text. That matches the existing behaviour, which moves focus to the field on every such choice. The text, the visibility and the `updateSubmitButton(fragment.validateForm())` calls in both branches are untouched. The class comment has to mention the keyboard, since it describes what the check controls.

A test should pin down that a true check leads to a `showSoftInput` request for the `JsonSerializableSchema` field once the main looper has run, and that a false check leads to a hide request. The most valuable case is a true check followed at once by a false one, before the looper runs: ContainerNode should end up hidden and no keyboard should be requested for it.

@@ -3,11 +3,14 @@
  * the country name, and passes the fragment and country to dispatch. It then stores the fragment's
  * selected ISO code on the EddSingleton returned by a second dispatch call. Finally it validates
  * the form to update the submit button, and uses a CommanUtils check on the alpha-2 code to show
- * or hide the ContainerNode input.
+ * or hide the ContainerNode input. The soft keyboard follows that input: it is opened when the
+ * input is shown and closed when the input is hidden.
  */
 package com.jalralio.fragments.kotlin
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.jalralio.R
 import com.jalralio.db.Countries
 import com.jalralio.fragments.SearchCountryFragment
@@ -54,7 +57,10 @@
             ) as Boolean
         ) {
             AcceptEddDocumentFragment.getHostView(fragment).findViewById<CustomTextInputLayout>(R.id.ContainerNode).setVisibility(View.VISIBLE)
-            AcceptEddDocumentFragment.getHostView(fragment).findViewById<CustomEditText>(R.id.JsonSerializableSchema).requestFocus()
+            val containerField = AcceptEddDocumentFragment.getHostView(fragment).findViewById<CustomEditText>(R.id.JsonSerializableSchema)
+            containerField.requestFocus()
+            // Focus set from code does not open the keyboard by itself.
+            showKeyboard(containerField)
             fragment.updateSubmitButton(fragment.validateForm())
         } else if (!(CommanUtils.dispatch(
                 arrayOf(country.alfa2Code),
@@ -66,8 +72,34 @@
             // The check is evaluated again; when it is false, the field is emptied before
             // ContainerNode is hidden, so hidden input keeps no old text.
             AcceptEddDocumentFragment.getHostView(fragment).findViewById<CustomEditText>(R.id.JsonSerializableSchema).setText("")
+            // The keyboard is closed first, while the field may still hold the focus.
+            hideKeyboard(
+                AcceptEddDocumentFragment.getHostView(fragment).findViewById<CustomEditText>(R.id.JsonSerializableSchema)
+            )
             AcceptEddDocumentFragment.getHostView(fragment).findViewById<CustomTextInputLayout>(R.id.ContainerNode).setVisibility(View.GONE)
             fragment.updateSubmitButton(fragment.validateForm())
         }
     }
+
+    /**
+     * Opens the soft keyboard for [field]. The request is posted, because the field may only just
+     * have become visible and is not laid out yet.
+     */
+    private fun showKeyboard(field: View) {
+        field.post {
+            // Another country may have been chosen in the meantime. Hiding ContainerNode takes the
+            // focus away from the field, and the keyboard must then stay closed.
+            if (field.hasFocus()) {
+                inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** Closes the soft keyboard if it is open for the window that holds [field]. */
+    private fun hideKeyboard(field: View) {
+        inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
